The store counts references without knowing who took them. A client that releases the same key twice therefore uses up another client's reference, and the object is de-registered while that client still needs it. When a client goes away, nothing can say which references were its own, so they cannot be cleaned up together. Let callers say on whose behalf they acquire and release, refuse a release by someone who holds nothing, and let all references of one holder be dropped in one call that reports which objects were de-registered. Calls that name no holder must keep working as they do.

The store keeps one Entry per key, and that Entry carries an object and a single number. Acquiring either installs an Entry with count 1 or replaces the current one with a count one higher. Releasing reads the count, subtracts one, and removes the key when the result is zero. Nothing in that cycle records who asked, so every reference is interchangeable with every other.

That is fine as long as each party releases exactly as often as it acquires. Suppose the key is "q1" and clients A and B each acquire it once. The count is 2. If A releases twice, the first call installs count 1 and the second computes newCount 0, removes the key and returns true. B still relies on the object, yet it is gone, and A has been told that it dropped the last reference. The error surfaces later, when B releases and gets an ObjectNotFoundException for something it did acquire correctly.

The second gap follows from the same cause. When a client disappears, somebody has to give back whatever it held. The store cannot answer that question today, so the caller would have to keep a parallel record of keys and counts per client and keep it in step with the store under concurrency. The store already does the hard part of that work, which is swapping immutable values atomically, so the ownership record belongs inside the Entry.

I give Entry a third field, holders, a map from holder to the number of references that holder has. The total stays as its own number because the existing decision to remove a key rests on it. A holder is any Object with stable equals and hashCode, so a caller can use a connection identifier or whatever else it has. I do not add a type parameter for it, because the class has two parameters and existing declarations such as the one with String and Queue must still compile.

The callers I know of keep remote temporary topics and queues by name and, besides get, use only the acquire with key and object and the release with the key alone. Those signatures stay and pass null as the holder. HashMap accepts a null key, so unnamed references are simply counted under null and need no separate branch. For a caller that never names a holder, the unnamed count and the total are always equal, so the count steps and returned booleans match today's.

There is one new rule when both styles meet on a key. If "q1" is held only by A, a release without a holder finds zero unnamed references and throws ObjectNotFoundException. It would defeat the purpose to let the unnamed form consume A's reference. No present caller can reach this, since named references do not exist yet, but the release documentation has to say that the exception also covers a holder with nothing to release.

I use ObjectNotFoundException for that case because release already declares it and already throws it when the key is missing. From the releasing party's point of view the two situations are alike: there is no reference of yours to give back. The text for a missing key stays just the key, and the text for a missing holder adds which holder was meant. In the A and B example, A's second release now fails, the count remains 1, and B's release is the one that returns true.

All count changes go through one method on Entry, withHolderCount, which copies the holder map, sets or removes one holder's count, and derives the new total from the old total by taking off the old holder count and adding the new one. An acquire asks for the present count plus one, a release for one less, and dropping everything asks for zero. With A at 2 and B at 1 the total is 3; setting A to 0 gives 3 - 2 + 0, which is 1. Putting that arithmetic in one place keeps the total and the map from drifting apart.

Equality is the part that is easy to miss. The map's conditional replace and remove decide whether anything changed by calling Entry.equals, which at present looks at references and object only. Say one thread reads a total of 2, both held by A. Before it writes, A releases once and B acquires once. The total is 2 again and the object is the same, so the old comparison would accept the stale value, and the write would erase B's share. Comparing holders as well makes that write fail and the loop read again. The comment beside the conditional remove has to mention holders too.

Dropping everything for one holder walks the keys and, for each, repeats the same read, build and conditional write until it succeeds or the holder has nothing there. I considered calling the single release in a loop, but that goes through intermediate counts, needs exception handling for a normal end condition, and gives other threads more chances to interleave. Setting the holder's count straight to zero does each key in one atomic step.

The result is a map from key to object for every key whose last reference went away. A boolean would not do, since several keys may be affected, and the keys alone would not either, because once an entry is removed the object can no longer be looked up in the store. If A holds "q1" twice, B holds "q1" once and A holds "q2" once, dropping A leaves "q1" at count 1 and returns a map with only "q2" and its object. A holder with no references gets an empty map, not an exception, since cleaning up after an idle client is ordinary.

Two limits deserve documentation. The walk over the concurrent map is atomic per key, not across keys, so a reference that the same holder acquires while the call is running may survive it; the caller should stop acquiring for that holder first. And null is refused with an IllegalArgumentException in this one method, because unnamed references have no single owner, and sweeping them all at once would take away references belonging to unrelated callers.

The cost is a copy of a small map each time withHolderCount builds a new Entry, and again when a retry builds another. For unnamed use that map has at most one element. For a key shared by many holders the copy grows with their number, which I accept because a mutable map inside Entry would break the snapshot property that the conditional operations depend on. Nobody writes to the map after the constructor stores it, so a plain HashMap is enough.

Tests should pin down the double release by A with B still holding, and that B's later release returns true. They should check that the first acquire returns true and a second one by another holder returns false, that an unnamed release on a key with only named references throws, and that dropping a holder with mixed counts leaves the other holder's count intact and returns exactly the de-registered objects. A concurrent test with several holders acquiring and releasing the same key in balance should end with the key gone, which would exercise the extended equality.

@@ -4,10 +4,16 @@
  * or remove against the value last read, retrying if another thread changed it first. The first
  * acquire stores its object with count 1, later acquires only raise the count, and the release
  * that reaches zero removes the key.
+ *
+ * References are counted per holder, so that one holder cannot release what another has acquired
+ * and all references of a holder can be dropped together. Callers that name no holder share the
+ * unnamed references, which are counted under the null holder.
  */
 package com.welnetia.gateway.jms.server.util;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,12 +35,26 @@
      *              as a result of this call)
      */
     public boolean acquire(K key, T object) {
+        return acquire(key, object, null);
+    }
+
+    /**
+     * Acquire a reference on behalf of the given holder.
+     *
+     * @param key
+     * @param object
+     * @param holder identifies who takes the reference; needs stable equals and hashCode.
+     *               Null takes an unnamed reference.
+     * @return true if this is the initial acquisition by any holder
+     */
+    public boolean acquire(K key, T object, Object holder) {
         Entry<T> entry = entries.get(key);
         boolean newlyAdded = false;
         boolean keepTrying = true;
         while (keepTrying) {
             if (entry == null) {
-                Entry<T> newEntry = new Entry<T>(1, object);
+                Entry<T> newEntry = new Entry<T>(0, object, new HashMap<Object, Integer>())
+                        .withHolderCount(holder, 1);
                 entry = entries.putIfAbsent(key, newEntry);
                 if (entry == null) {
                     newlyAdded = true;
@@ -42,7 +62,7 @@
                 }
             } else {
                 // The stored object is kept, and the object passed by a later acquirer is ignored.
-                Entry<T> newEntry = new Entry<T>(entry.getReferenceCount() + 1, entry.getObject());
+                Entry<T> newEntry = entry.withHolderCount(holder, entry.getReferencesOf(holder) + 1);
                 if (entries.replace(key, entry, newEntry)) {
                     keepTrying = false;
                 } else {
@@ -68,11 +88,29 @@
      * @return true if this was the last reference, that is, the object is now de-registered
      */
     public boolean release(K key) throws ObjectNotFoundException {
+        return release(key, null);
+    }
+
+    /**
+     * Release a reference previously acquired by the given holder.
+     *
+     * @param key
+     * @param holder the holder given on acquisition, null for an unnamed reference
+     * @throws ObjectNotFoundException if the key is not held, or not held by this holder
+     * @return true if this was the last reference of any holder, that is, the object is now
+     *              de-registered
+     */
+    public boolean release(K key, Object holder) throws ObjectNotFoundException {
         boolean ret = false;
         while (true) {
             Entry<T> entry = entries.get(key);
             if (entry == null) {
                 throw new ObjectNotFoundException(keyAsString(key));
+            }
+            int held = entry.getReferencesOf(holder);
+            if (held == 0) {
+                throw new ObjectNotFoundException(
+                        String.format("%s for holder %s", keyAsString(key), holder));
             }
             // Example: count 3 becomes 2 through replace; count 1 becomes 0, the key is removed,
             // and true is returned.
@@ -84,19 +122,50 @@
             }
             if (newCount == 0) {
                 // Conditional remove and replace compare by Entry.equals, so they fail if the
-                // count or object changed since the read, and the loop reads again.
+                // count, object or holders changed since the read, and the loop reads again.
                 if (entries.remove(key, entry)) {
                     ret = true;
                     break;
                 }
             } else {
-                if (entries.replace(key, entry, new Entry<T>(newCount, entry.getObject()))) {
+                if (entries.replace(key, entry, entry.withHolderCount(holder, held - 1))) {
                     break;
                 }
             }
 
         }
         return ret;
+    }
+
+    /**
+     * Release every reference of the given holder, whatever the key. Each key is handled
+     * atomically, but the call as a whole is not: a reference that the same holder acquires
+     * meanwhile may survive it.
+     *
+     * @param holder the holder given on acquisition, not null
+     * @return the objects de-registered by this call, by key; empty if there are none
+     */
+    public Map<K, T> releaseAll(Object holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Unnamed references cannot be released together");
+        }
+        Map<K, T> deregistered = new HashMap<K, T>();
+        for (K key : entries.keySet()) {
+            Entry<T> entry = entries.get(key);
+            while (entry != null && entry.getReferencesOf(holder) > 0) {
+                Entry<T> newEntry = entry.withHolderCount(holder, 0);
+                if (newEntry.getReferenceCount() > 0) {
+                    if (entries.replace(key, entry, newEntry)) {
+                        break;
+                    }
+                } else if (entries.remove(key, entry)) {
+                    deregistered.put(key, entry.getObject());
+                    break;
+                }
+                entry = entries.get(key);
+            }
+        }
+        return deregistered;
     }
 
     private String keyAsString(K key) {
@@ -111,6 +180,8 @@
     private static final class Entry<T> {
         final int references;
         final T object;
+        // References per holder, adding up to the total; never modified once stored here.
+        final Map<Object, Integer> holders;
 
         public int getReferenceCount() {
             return references;
@@ -119,9 +190,26 @@
             return object;
         }
 
-        public Entry(int references, T object) {
+        public Entry(int references, T object, Map<Object, Integer> holders) {
             this.references = references;
             this.object = object;
+            this.holders = holders;
+        }
+
+        public int getReferencesOf(Object holder) {
+            Integer count = holders.get(holder);
+            return (count == null) ? 0 : count;
+        }
+
+        /** Returns a new Entry in which the holder has the given count and the total follows. */
+        public Entry<T> withHolderCount(Object holder, int count) {
+            Map<Object, Integer> newHolders = new HashMap<Object, Integer>(holders);
+            if (count == 0) {
+                newHolders.remove(holder);
+            } else {
+                newHolders.put(holder, count);
+            }
+            return new Entry<T>(references - getReferencesOf(holder) + count, object, newHolders);
         }
 
         @Override
@@ -129,7 +217,9 @@
             boolean ret = false;
             if (obj instanceof Entry<?>) {
                 Entry<?> that = (Entry<?>) obj;
-                ret = (that.references == references) && that.object.equals(object);
+                // The total alone can be equal again after one holder released and another acquired.
+                ret = (that.references == references) && that.object.equals(object)
+                        && that.holders.equals(holders);
             }
             return ret;
         }
